While a route runs, routing can lose the user's locations for good. If the exploration service's location stream fails, every client's location stream ends with that error, later connections no longer reach those clients, and readiness still says true. If the binding to the exploration service dies, or can't be made at all, nothing tries again. Routing should recover from all three cases on its own while the service lives, without hammering a source that keeps failing. Clients should stay subscribed, see readiness false during the outage, and no longer receive the stream's failure as an error; it should be recorded instead.

The service gets its locations from one place. onCreate calls bindService for ExplorationService, and when the exploration binder connects, its stream goes into locationStreams and readiness turns true. The public locations observable does a switchMap over locationStreams, maps each element to Location and shares the result with replay(1) and refCount(). As long as the first connection holds and its stream never fails, this works. The trouble is everything that happens after that.

The worst case is a failing stream. The present switchMap lambda is just { it }, so an error from the inner stream becomes an error of the whole chain. The shared observable then passes it to every subscriber, and their subscriptions are over. locationStreams itself is a BehaviorSubject and is still fine, so a later connection pushes a new stream into it, but the clients that were listening have already been terminated. Nothing connects the error to routerReady either, so readiness keeps saying true while no locations arrive.

A small sequence shows it. Say the exploration stream emits location A and then fails, and a later connection supplies a stream that emits location B. Under the present lines a client subscribed from the start sees A, then onError, and never sees B, while readiness stays true after the failure. Under the new lines the same client sees A, then nothing for a moment, then B, and readiness goes true, false, true.

The second gap is a dead binding. onServiceDisconnected only sets readiness to false, which is right for an ordinary disconnect, because the system keeps that binding and calls onServiceConnected again when the service is back. But Android also reports onBindingDied, and its contract says that the connection will never receive another service unless the client unbinds and binds again. ServiceConnection gives that method an empty default body, so today a dead binding goes unhandled and readiness stays false until the service is recreated.

The third gap is in onCreate, where the result of bindService only goes into explorationBound. If it is false, nobody asks again. There is a smaller flaw as well: Android registers the connection even when bindService returns false, and its documentation asks callers to unbind in that case too. The present flag does the opposite, since onDestroy skips unbindService when the flag is false. I want the failed attempt released immediately, before the next one is planned.

All three cases need the same remedy, which is to bind again, so I give them one path. loseExploration turns readiness false, drops the lost stream, unbinds and schedules a new attempt. A dead binding calls it directly, and a failed stream calls it through the handler. A refused bind has no connection to lose and readiness is already false at that point, so bindExploration just releases the registration and goes straight to scheduleReconnect.

The obvious alternative for the stream is a retry operator inside switchMap. I prefer not to use it. A delayed retry in RxJava resubscribes on a scheduler thread by default, and a location source may well need to be subscribed from the main thread. It would also do nothing for a dead binding or a refused bind, so there would be two recovery mechanisms. Binding again obtains a stream through the normal connection callback, on the main thread, exactly as the first one was obtained.

The error therefore has to stop inside the switchMap. recoverable wraps each stream in onErrorResumeNext, records the throwable through LzCountlyAnalytics and continues with Observable.never(). The outer chain stays alive and simply waits for the next stream. This is a change that clients can notice: an onError handler on locations no longer fires for a stream failure. Any client that relies on that error to show a message should watch readiness instead, and this still has to be checked in the code that consumes the binder.

Threading and ordering need care here. The stream may fail on any thread, and it may even fail synchronously while it is being pushed during the connection callback, before readiness has been set to true. If the loss were handled inline, the callback would then overwrite false with true. Posting to a main-looper Handler solves both problems, because the loss runs after the callback has finished, and explorationBound is only touched on the main thread. The price is that readiness may stay true for a moment after the failure.

A posted loss can also arrive late. If a newer stream has already replaced the failed one, tearing down the new connection would be wrong, so the posted block compares locationStreams.value with the failed stream by identity. loseExploration also returns at once when explorationBound is false. That check covers a failure posted around onDestroy: by the time it runs, the connection has been released, so a destroyed service doesn't bind again. onDestroy must also remove the pending reconnect runnable, since otherwise a delayed attempt could run after destruction and leak the connection.

Dropping the lost stream matters as well. If the failed stream stayed in locationStreams and all clients left, the next subscriber would subscribe to it again and could trigger another failure while a fresh bind is still connecting. Pushing Observable.never() prevents that. In an ordinary disconnect I leave the last stream where it is, as now, because the system handles that reconnection. A stream that merely completes is also left alone: switchMap doesn't end on an inner completion, and I don't treat it as a failure.

The delay between attempts should not be fixed at something short, because a source that fails every time would cause a bind and a recorded throwable each second for the whole route. I start at 1_000 ms and double after each attempt is scheduled, up to 60_000 ms. Without any location in between, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60, since 64 is capped. Connecting alone must not reset the delay, because a stream can fail right after each connection. Only a delivered location resets it, and since that may happen on another thread, the field is volatile.

RoutingHolderActivity stops this service with stopService, so the cleanup in onDestroy is part of normal use and its order should hold. The router still stops first and the parent place lookup is disposed of next. Then the pending attempt is cancelled and the connection released, and the existing readiness and foreground calls follow. The check that avoids unbinding an unbound connection moves into unbindExploration, so both callers get it. Readiness may emit false twice when a disconnect is followed by a dead binding, which a boolean state signal tolerates.

A test should pin down the sequence from the example: one subscriber, a first stream that emits and fails, a second connection that emits, no onError, and readiness going false and then true. It should also fail the stream synchronously on subscription and check that readiness ends up false. Further cases are onBindingDied leading to an unbind and a new bind after the delay, a refused bind being released and repeated, and the growing delay with its reset after a location. The last one destroys the service while an attempt is pending and checks that no further bind happens.

@@ -3,8 +3,10 @@
  * Remote Config, goes to the foreground and binds to the exploration service. Each start command
  * then sets the route's accessibility level and the parent place. When the exploration binder
  * connects, its location stream goes into locationStreams and readiness turns true. Clients bound
- * through LocalBinder share one router, one location stream and the readiness flag. onDestroy
- * undoes these steps.
+ * through LocalBinder share one router, one location stream and the readiness flag. When the
+ * binding is refused or dies, or the location stream fails, the service binds again after a delay;
+ * readiness is false until the exploration binder connects once more. onDestroy undoes these
+ * steps.
  */
 package com.soldelio.lib.routing
 
@@ -18,7 +20,9 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -66,17 +70,19 @@
     lateinit var router: Router
 
     /**
-     * Holds the exploration binder's stream. locations switches to each newly pushed stream and
-     * drops the previous one. replay(1).refCount() shares one upstream subscription among clients,
-     * hands a new subscriber the last location, and unsubscribes once the last client leaves.
+     * Holds the exploration binder's stream, or a silent one after that stream was lost. locations
+     * switches to each newly pushed stream and drops the previous one. replay(1).refCount() shares
+     * one upstream subscription among clients, hands a new subscriber the last location, and
+     * unsubscribes once the last client leaves.
      */
     private val locationStreams = BehaviorSubject.create<Observable<LzLocation>>()
 
     /**
-     * The user's locations, once the exploration service is bound.
+     * The user's locations, once the exploration service is bound. A failing stream doesn't end
+     * them: they pause and go on with the stream of the next connection.
      */
     val locations: Observable<Location> = locationStreams
-        .switchMap { it }
+        .switchMap { stream -> recoverable(stream) }
         .map<Location> { it }
         .replay(1)
         .refCount()
@@ -88,9 +94,25 @@
     private val routerReady = BehaviorSubject.createDefault(false)
     private val binder = LocalBinder()
     /**
-     * True only when bindService reported success; onDestroy unbinds only in that case.
+     * True from a successful bindService until the connection is released, in onDestroy or after a
+     * loss. Only touched on the main thread.
      */
     private var explorationBound = false
+    /**
+     * Runs the delayed binding attempts, and brings stream failures from any thread to the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field, so onDestroy can cancel a pending attempt.
+     */
+    private val reconnect = Runnable { bindExploration() }
+    /**
+     * The wait before the next binding attempt. It doubles with each attempt and starts over when a
+     * location arrives, which may happen on another thread.
+     */
+    @Volatile
+    private var reconnectDelayInMillis = MIN_RECONNECT_DELAY_MS
     /**
      * At most one parent-place lookup is kept at a time.
      */
@@ -107,9 +129,8 @@
             .inject(this)
         configureRouter()
         startForeground(NOTIFICATION_ID, buildNotification())
-        // BIND_AUTO_CREATE starts the exploration service if it isn't already running. The stream
-        // arrives later, in onServiceConnected.
-        explorationBound = bindService(Intent(this, ExplorationService::class.java), this, Context.BIND_AUTO_CREATE)
+        // The stream arrives later, in onServiceConnected.
+        bindExploration()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -137,25 +158,86 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // The last stream stays in locationStreams; only readiness changes.
+        // The last stream stays in locationStreams; only readiness changes. The binding is still
+        // alive, so the system calls onServiceConnected again once the service is back.
         routerReady.onNext(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // Unlike after a plain disconnect, the system never connects a dead binding again.
+        loseExploration()
     }
 
     override fun onDestroy() {
         // The router stops first, before its location source and readiness go away.
         router.stop()
         parentPlaceSubscription?.dispose()
+        // A pending attempt would otherwise bind a destroyed service.
+        mainHandler.removeCallbacks(reconnect)
+        unbindExploration()
+        routerReady.onNext(false)
+        // true also removes the ongoing notification.
+        stopForeground(true)
+        super.onDestroy()
+    }
+
+    /**
+     * Binds to the exploration service, or plans another attempt if the system refuses.
+     */
+    private fun bindExploration() {
+        // BIND_AUTO_CREATE starts the exploration service if it isn't already running.
+        explorationBound = bindService(Intent(this, ExplorationService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (!explorationBound) {
+            // The connection is registered even when bindService returns false, so it has to be
+            // released here.
+            unbindService(this)
+            scheduleReconnect()
+        }
+    }
+
+    private fun unbindExploration() {
         // Unbinding a connection that isn't bound throws IllegalArgumentException, hence the flag
         // check.
         if (explorationBound) {
             unbindService(this)
             explorationBound = false
         }
+    }
+
+    private fun scheduleReconnect() {
+        mainHandler.postDelayed(reconnect, reconnectDelayInMillis)
+        reconnectDelayInMillis = minOf(reconnectDelayInMillis * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Gives up the current connection and plans a new one. Must run on the main thread.
+     */
+    private fun loseExploration() {
+        // Already released: an attempt is pending, or the service is destroyed.
+        if (!explorationBound) return
         routerReady.onNext(false)
-        // true also removes the ongoing notification.
-        stopForeground(true)
-        super.onDestroy()
-    }
+        // Clients that subscribe before the next connection must not get the lost stream.
+        locationStreams.onNext(Observable.never())
+        unbindExploration()
+        scheduleReconnect()
+    }
+
+    /**
+     * The stream without its failure. An error is recorded and leads to a new connection, while the
+     * clients of locations stay subscribed.
+     */
+    private fun recoverable(stream: Observable<LzLocation>): Observable<LzLocation> = stream
+        .doOnNext { reconnectDelayInMillis = MIN_RECONNECT_DELAY_MS }
+        .onErrorResumeNext { error: Throwable ->
+            LzCountlyAnalytics.getInstance().recordThrowable(error)
+            // Posted even from the main thread: a stream can fail while onServiceConnected is still
+            // pushing it, and readiness must end up false then.
+            mainHandler.post {
+                // A newer stream may have taken over in the meantime.
+                if (locationStreams.value === stream) loseExploration()
+            }
+            Observable.never<LzLocation>()
+        }
 
     /**
      * Locations inside the place the destination is in are placed on its floors.
@@ -226,5 +308,10 @@
         const val INTENT_PARENT_PLACE_ID = "INTENT_PARENT_PLACE_ID"
         private const val CHANNEL_ID = "routing_service_channel"
         private const val NOTIFICATION_ID = 2
+        /**
+         * Bounds of the wait between two attempts to bind to the exploration service.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
